The order summary list only displays the cart: product rows and their sub-item rows can't be tapped, so the summary screen can't react when the user picks a product or one of its extras, for example to open it for editing or show more detail. I'd like the screen to be able to tell when a product row or a sub-item row is tapped and receive the tapped item. It should also know which section, and which child within it, was tapped. This must stay optional: screens that register nothing should behave exactly as they do now, with rows that are not clickable.

Today the adapter is purely presentational. Both bind methods set the name, the currency-prefixed price, the "x n" quantity, the Picasso image and the optional description. Nothing anywhere attaches a click handler to `itemView` of either holder. The activity creates the adapter with the application context and the product list and has no other way to talk to it. So however the summary screen evolves, it has no way to learn that the user touched a row.

The need is a callback from the rows back to whoever owns the list. I want an optional listener that the hosting screen can register. It should have one method for section rows and one for child rows, because the two rows carry different models. A section row carries an `MPCCartProduct` and a child row carries an `MPCCartProductSubItem`. I don't want the caller casting a shared `Object` or checking types.

One alternative is to pass the listener through the constructor. That would change the only constructor the activity calls today, or force a second overload. It would also force every future caller to decide about clicks up front. A setter leaves the existing `new MPCOrderResumeAdapter(getApplicationContext(), products)` call compiling and behaving exactly as it does. Screens that care opt in.

A second alternative is to set the listeners once inside the holder constructors, next to `ButterKnife.bind`. In that case the holder would have to find the bound item later through `getAdapterPosition()`. It would then map that flat position back to a section and child through the base adapter's internals, and I would rather not depend on those. The bind methods already receive the exact `cartProduct`, `productSubItem`, `sectionPosition` and `childPosition`. Attaching the handler there lets it capture those values directly.

Recycling is why the handler has to be set on every bind and not only when a listener exists. A holder that was bound while a listener was registered would otherwise keep its old handler after the listener is cleared. It would also keep handlers that point at the previous product. The description block already deals with the same problem by choosing between VISIBLE and GONE in both branches, so I follow that pattern. When a listener is present, the row gets a fresh `View.OnClickListener` for the current item. When none is present, the row gets `setOnClickListener(null)` and then `setClickable(false)`.

The explicit `setClickable(false)` matters. `View.setOnClickListener` marks the view clickable even when it is handed null. Without resetting clickability, a recycled row would still swallow touches and perhaps show a pressed state with nothing behind it. Keeping rows non-clickable when nobody listens is what makes the unregistered case identical to today.

Inside the click handler I check `mOnItemClickListener` again before calling it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new state. Even so, a tap can arrive between clearing the listener and the rebind, and the inner check turns that into a no-op instead of a crash. The anonymous classes capture `final` local copies of the bound item and positions. That keeps the code valid whether or not the project compiles with effectively-final capture, and it matches the file's existing avoidance of lambdas.

The positions reported are the ones the row was bound with. For this summary screen the list is probably set once from the cart and not edited item by item, so bind-time positions should be accurate. I'll state that in the interface's comment so callers don't treat them as live adapter positions. Handing over the bound model objects alongside the positions means a caller rarely needs the positions at all.

For the interface I'll use a public nested type, `OnOrderItemClickListener`, with `onProductClick(MPCCartProduct, int sectionPosition)` and `onSubItemClick(MPCCartProductSubItem, int sectionPosition, int childPosition)`. It is nested because it only makes sense with this adapter, like the two holders. It is public because the activity in the same package, and any later caller elsewhere, must implement it. The field sits next to `mContext` with a short comment saying null means non-clickable rows. The header comment at the top of the file describes what the bind methods do, so it gets one more sentence about the optional tap listener. Otherwise that description would no longer be complete.

Here is how it plays out. With no listener registered, tapping the second product row does nothing, as now. The row's `itemView` has a null click listener and is not clickable. Once a listener is registered, the same tap calls `onProductClick(thatProduct, 1)`, since that row was bound with `sectionPosition` 1. Tapping the third sub-item under the first product calls `onSubItemClick(thatSubItem, 0, 2)`. If the listener is later set back to null, the rebind caused by `notifyDataSetChanged()` clears the handlers and clickability, and the rows return to today's behaviour.

Nothing else changes. Text, price formatting, quantity strings, image loading and the description visibility stay as they are. The click code is placed after the description block in each bind method, so the order of those steps is preserved. The holders' ButterKnife fields are untouched, and the constructor signature is unchanged.

A test should pin down several behaviours. With no listener, bound section and child rows report `isClickable()` false and performing a click invokes nothing. After a listener is set and rows are rebound, `performClick()` on a section row delivers the bound product and its section position. The same call on a child row delivers the bound sub-item with the right section and child positions. A holder first bound with one product and then rebound with another must report the second product, which proves recycled handlers do not leak. Clearing the listener and rebinding must make the rows non-clickable again.

@@ -4,7 +4,8 @@
  * methods to inflate the two row layouts and the bind methods to fill them. Each holder fills its
  * widget fields through ButterKnife when it is built. Both bind methods follow the same steps:
  * name, currency-prefixed price, an "x n" quantity, an image loaded by Picasso, and a description
- * shown only when the detail text is non-empty.
+ * shown only when the detail text is non-empty. An optional tap listener can be registered to be told
+ * which product or sub-item row was tapped; without one, rows are not clickable.
  */
 package pe.syrator.pardosapp.presentation.order;
 
@@ -42,11 +43,25 @@
      */
     private final Context mContext;
 
+    /**
+     * Optional receiver for taps on product and sub-item rows. Null means rows are not clickable.
+     */
+    private OnOrderItemClickListener mOnItemClickListener;
+
     public MPCOrderResumeAdapter(Context context, List<MPCCartProduct> averageCartProductArrayList) {
         // The product list is handed to the base class, which uses it to count and position the
         // sections and their children.
         super(context, averageCartProductArrayList);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the receiver for row taps, or clears it when null. Rows already on screen only pick
+     * up the change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,23 @@
         }else{
             sectionViewHolder.tvDescription.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps the handler of the product it showed before.
+        if (mOnItemClickListener != null) {
+            final MPCCartProduct boundProduct = cartProduct;
+            final int boundSectionPosition = sectionPosition;
+            sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onProductClick(boundProduct, boundSectionPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+            sectionViewHolder.itemView.setOnClickListener(null);
+            sectionViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -108,6 +140,38 @@
         } else {
             childViewHolder.tvDescription.setVisibility(View.GONE);
         }
+        if (mOnItemClickListener != null) {
+            final MPCCartProductSubItem boundSubItem = productSubItem;
+            final int boundSectionPosition = sectionPosition;
+            final int boundChildPosition = childPosition;
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onSubItemClick(boundSubItem, boundSectionPosition, boundChildPosition);
+                    }
+                }
+            });
+        } else {
+            childViewHolder.itemView.setOnClickListener(null);
+            childViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the order summary rows. The positions are the ones the row was bound with.
+     */
+    public interface OnOrderItemClickListener {
+
+        /**
+         * Called when a product (section) row is tapped.
+         */
+        void onProductClick(MPCCartProduct cartProduct, int sectionPosition);
+
+        /**
+         * Called when a sub-item (child) row is tapped.
+         */
+        void onSubItemClick(MPCCartProductSubItem productSubItem, int sectionPosition, int childPosition);
     }
 
     /**
